The scan screen binding finds its views with three nested labelled blocks. Each block tracks "the id being looked up" in its own variable (id, id1, id2), and some breaks jump past the block they sit in. A missing scanPdfCustom or root toolbar, for example, breaks out to the outermost label from deep inside the progress-panel block. The code is hard to follow and easy to break when a view is added. The lookup should read as a straight sequence, one section per level. Every missing view must still produce exactly the same message, from the same view's resources, in the same order as today.

Today `inflate` inflates the layout and casts the root to `CoordinatorLayout`. It then opens a labelled block `missingId`. Inside it, a second block `missingProgressId` handles the included progress panel. Inside that, a third block `missingOverlayId` handles the `scanPdfCustom` frame. Each level keeps an int (`id`, `id1`, `id2`) that is overwritten just before each `findViewById`. A null result breaks to the matching label, and the throw after that label turns the tracked int into a message with `getResourceName`.

The trouble is that the nesting does not match the logic. The progress panel is finished once `ProgressLayoutBinding` is built. Yet the `scanPdfCustom` lookup and the final root-level toolbar lookup still sit inside `missingProgressId`. The toolbar lookup even sits inside `missingOverlayId`. To report them correctly, those lookups assign `id` rather than `id1` or `id2` and break to `missingId` across two labels. The code already needs comments to explain this, such as "which is why a missing scanPdfCustom breaks the outer label and not this one" and "The tracking switches back to id". That is the awkwardness to remove. Adding a view to any level means choosing the right variable and the right label, and getting either wrong silently produces a wrong message.

The cause is that one method is asked to do three scoped searches with a single non-local exit mechanism. Each level has a natural owner: the root, the view found as `layoutProgress`, and the view found as `scanPdfCustom`. Each throw also already uses that owner's `getResources()`. So I split along those lines. `inflate` keeps the root-level lookups in order. A private `bindProgressLayout(View)` owns the six panel lookups and returns the `ProgressLayoutBinding`. A private `bindOverlay(View)` owns the three overlay lookups and returns `OverlayViews`. A private `missingView(View, int)` builds the exception. It takes the view whose resources name the id and the id itself, so no tracking variable is needed at all.

The code suggests an alternative: keep the labels but flatten them to one level and one variable. That fails to keep the messages. The panel and overlay throws use `layoutProgress.getResources()` and `scanPdfCustom.getResources()`, while the root throw uses `rootView.getResources()`. In practice these are probably the same `Resources` object, but I don't want to depend on that. Passing the owning view into `missingView` keeps exactly which view's resources are consulted for each id. Another option is to keep the nesting and only rename variables, but that leaves the cross-label breaks in place.

Returning the exception from `missingView` and writing `throw missingView(...)` at each call site keeps the control flow obvious. The compiler knows each branch ends, so the local after the `if` is definitely non-null, just as after today's `break`. The message is built identically: the literal "Missing required view with ID: " concatenated with `getResourceName` of the id. `getResourceName` still yields the package:id/entry form the comment describes.

Order matters, because the first missing view wins and a `ClassCastException` from a cast comes before or after certain lookups. The order today is: `frameProgressCBID`, then `layoutProgress`, then inside the panel `buttonCancel`, then the `LinearLayout` cast, then `mainLayout_progressBar`, `progressBar`, `progressHorizontal`, `tvMessage`, `tvSubMessage`. Next comes `scanPdfCustom`, its `FrameLayout` cast, then `recognizer_runner_view`, `toolbar` and `tvMessageNoCamera` inside the overlay, and last the root `toolbar`. The helpers keep exactly this order. The `LinearLayout` cast stays after the `buttonCancel` lookup in `bindProgressLayout`, and the `FrameLayout` cast is the first statement of `bindOverlay`. A layout whose panel root is not a `LinearLayout` but lacks `buttonCancel` therefore still gets the missing-view message rather than the cast failure.

Take a layout where the panel has no `tvMessage`. Today `id1` is set to `R.id.tvMessage`, `findViewById` returns null, control breaks to `missingProgressId`, and the throw reads `layoutProgress.getResources().getResourceName(id1)`. The result is "Missing required view with ID: " followed by a name ending in id/tvMessage. Under the new lines, `bindProgressLayout` reaches the same lookup after the same four earlier ones and throws `missingView(layoutProgress, R.id.tvMessage)`. That is the same text from the same view's resources.

Now take a layout that lacks `scanPdfCustom`. Today `ProgressLayoutBinding` is already built, `id` is set to `R.id.scanPdfCustom`, and the break crosses `missingProgressId` to `missingId`. The message comes from `rootView.getResources()`. Under the new lines, `bindProgressLayout` returns, the root-level lookup fails in `inflate` itself, and `missingView(rootView, R.id.scanPdfCustom)` gives the identical message. This case shows the gain most clearly: the lookup now sits at the level it belongs to.

The last root lookup of `R.id.toolbar` needs a comment kept and adjusted. It searches from the root by the same id as the overlay toolbar, so it can only fail if the overlay lookup succeeded and the root search somehow did not. It stays as today, reported against `rootView`. The field comment on `toolbar`, which says both fields may refer to the same view, stays true because the two lookups are unchanged.

The constructor, its unused `coordinatorLayout` parameter and all public fields stay as they are. `BarcodeScanActivity2` calls `inflate(layoutInflater)`, uses `root`, `toolbar` and `scanPdfCustom`, and `ProgressTimer` and `TimeoutTimer` read `layoutProgress`. All of them see the same types and the same objects. The helpers are private, so no public surface changes. The casts `(LinearLayout) layoutProgress` and `(FrameLayout) scanPdfCustom` still pass the same object twice to `ProgressLayoutBinding` and `OverlayViews` respectively, as today.

Several comments need mending. The file header describes "three nested labelled blocks" and recording the id before each lookup, which would become false, so it must describe the sequential root lookups and the two per-level helpers instead. The inline comments about `id`, `id1`, `id2` and which label a break reaches go away with the labels. The useful ones move into the helpers: building the panel binding only after all six views exist, the cast ordering, and the resource name format.

A test should inflate layouts with one view removed at each level and assert the exception message. Useful cases are a missing `frameProgressCBID`, a missing `tvSubMessage` as the last panel view, a missing `scanPdfCustom`, and a missing `tvMessageNoCamera` as the last overlay view. Each should match the text produced before this rework. A case with both `buttonCancel` and `progressBar` missing should name `buttonCancel`, which pins down the order. Finally, the happy path should still return a binding whose `toolbar` and `scanPdfCustom.toolbar` are the same instance when only the overlay holds that id.

Overall, `inflate` becomes a short linear list of root lookups plus two calls, and each helper reads as its level's lookups in order. Adding a view now means adding one lookup and one throw at the right level, with nothing else to keep in sync.

@@ -1,10 +1,11 @@
 /*
  * Inflates the custom scan screen layout and gathers its views into one typed holder: a progress
- * frame, a nested progress panel, the scanner overlay and a toolbar. inflate searches the tree in
- * three nested labelled blocks, one for each level (root, progress panel, overlay). Before each
- * lookup a block records the id it is about to search for, so a failed lookup breaks out to the
- * throw that names that id. The inner ProgressLayoutBinding and OverlayViews, and then the outer
- * binding, are built only once every lookup before them has succeeded.
+ * frame, a nested progress panel, the scanner overlay and a toolbar. inflate looks up the root
+ * level views in order and hands the progress panel and the overlay to their own helpers, each of
+ * which searches only inside its own subtree. Every failed lookup throws at once, naming the id it
+ * was searching for against the resources of the view it searched. The inner ProgressLayoutBinding
+ * and OverlayViews, and then the outer binding, are built only once every lookup before them has
+ * succeeded.
  */
 package app.faq.databinding;
 
@@ -78,122 +79,113 @@
         // CoordinatorLayout.
         View rootView = inflater.inflate(R.layout.activity_custom_blinkid_ui, null, false);
         CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
-        int id;
-        missingId: {
-            // id is set before each lookup, so a break leaves the id of the missing view for the
-            // message at the end of this block.
-            id = R.id.frameProgressCBID;
-            FrameLayout frameProgress = rootView.findViewById(R.id.frameProgressCBID);
-            if (frameProgress == null) {
-                break missingId;
-            }
 
-            id = R.id.layoutProgress;
-            View layoutProgress = rootView.findViewById(R.id.layoutProgress);
-            if (layoutProgress == null) {
-                break missingId;
-            }
-            int id1;
-            // Second level: views inside the included progress panel. They are tracked in id1 and
-            // reported against the panel's resources.
-            missingProgressId: {
-                id1 = R.id.buttonCancel;
-                MaterialButton buttonCancel = layoutProgress.findViewById(R.id.buttonCancel);
-                if (buttonCancel == null) {
-                    break missingProgressId;
-                }
+        FrameLayout frameProgress = rootView.findViewById(R.id.frameProgressCBID);
+        if (frameProgress == null) {
+            throw missingView(rootView, R.id.frameProgressCBID);
+        }
 
-                // Cast only after buttonCancel is found. The same LinearLayout is passed twice to
-                // ProgressLayoutBinding, as root and as layout.
-                LinearLayout progressRoot = (LinearLayout) layoutProgress;
+        View layoutProgress = rootView.findViewById(R.id.layoutProgress);
+        if (layoutProgress == null) {
+            throw missingView(rootView, R.id.layoutProgress);
+        }
+        // A miss inside the panel is reported by bindProgressLayout against the panel's resources.
+        ProgressLayoutBinding layoutProgress1 = bindProgressLayout(layoutProgress);
 
-                id1 = R.id.mainLayout_progressBar;
-                LinearLayoutCompat mainLayoutProgressBar = layoutProgress.findViewById(R.id.mainLayout_progressBar);
-                if (mainLayoutProgressBar == null) {
-                    break missingProgressId;
-                }
+        View scanPdfCustom = rootView.findViewById(R.id.scanPdfCustom);
+        if (scanPdfCustom == null) {
+            throw missingView(rootView, R.id.scanPdfCustom);
+        }
+        // A miss inside the overlay is reported by bindOverlay against the frame's resources.
+        OverlayViews overlayViews = bindOverlay(scanPdfCustom);
 
-                id1 = R.id.progressBar;
-                ProgressBar progressBar = layoutProgress.findViewById(R.id.progressBar);
-                if (progressBar == null) {
-                    break missingProgressId;
-                }
+        // This lookup starts from the root again, so a miss is reported against the root.
+        Toolbar toolbar1 = rootView.findViewById(R.id.toolbar);
+        if (toolbar1 == null) {
+            throw missingView(rootView, R.id.toolbar);
+        }
 
-                id1 = R.id.progressHorizontal;
-                ProgressBar progressHorizontal = layoutProgress.findViewById(R.id.progressHorizontal);
-                if (progressHorizontal == null) {
-                    break missingProgressId;
-                }
+        return new ActivityCustomBlinkidUiBinding((CoordinatorLayout) rootView, coordinatorLayout,
+                frameProgress, layoutProgress1, overlayViews, toolbar1);
+    }
 
-                id1 = R.id.tvMessage;
-                TextView tvMessage = layoutProgress.findViewById(R.id.tvMessage);
-                if (tvMessage == null) {
-                    break missingProgressId;
-                }
+    /**
+     * Finds the six views of the included progress panel, searching only below layoutProgress, and
+     * builds the panel binding once all of them exist.
+     */
+    @NonNull
+    private static ProgressLayoutBinding bindProgressLayout(@NonNull View layoutProgress) {
+        MaterialButton buttonCancel = layoutProgress.findViewById(R.id.buttonCancel);
+        if (buttonCancel == null) {
+            throw missingView(layoutProgress, R.id.buttonCancel);
+        }
 
-                id1 = R.id.tvSubMessage;
-                TextView tvSubMessage = layoutProgress.findViewById(R.id.tvSubMessage);
-                if (tvSubMessage == null) {
-                    break missingProgressId;
-                }
+        // Cast only after buttonCancel is found. The same LinearLayout is passed twice to
+        // ProgressLayoutBinding, as root and as layout.
+        LinearLayout progressRoot = (LinearLayout) layoutProgress;
 
-                // Built once all six panel views exist. The overlay lookups that follow still sit
-                // inside this block, which is why a missing scanPdfCustom breaks the outer label
-                // and not this one.
-                ProgressLayoutBinding layoutProgress1 = new ProgressLayoutBinding(progressRoot,
-                        buttonCancel, progressRoot, mainLayoutProgressBar, progressBar, progressHorizontal,
-                        tvMessage, tvSubMessage);
-                id = R.id.scanPdfCustom;
-                View scanPdfCustom = rootView.findViewById(R.id.scanPdfCustom);
-                if (scanPdfCustom == null) {
-                    break missingId;
-                }
+        LinearLayoutCompat mainLayoutProgressBar = layoutProgress.findViewById(R.id.mainLayout_progressBar);
+        if (mainLayoutProgressBar == null) {
+            throw missingView(layoutProgress, R.id.mainLayout_progressBar);
+        }
 
-                FrameLayout result = (FrameLayout) scanPdfCustom;
+        ProgressBar progressBar = layoutProgress.findViewById(R.id.progressBar);
+        if (progressBar == null) {
+            throw missingView(layoutProgress, R.id.progressBar);
+        }
 
-                int id2;
-                // Third level: views inside the scanPdfCustom frame, tracked in id2.
-                missingOverlayId: {
-                    id2 = R.id.recognizer_runner_view;
-                    RecognizerRunnerView recognizerRunnerView = scanPdfCustom.findViewById(R.id.recognizer_runner_view);
-                    if (recognizerRunnerView == null) {
-                        break missingOverlayId;
-                    }
+        ProgressBar progressHorizontal = layoutProgress.findViewById(R.id.progressHorizontal);
+        if (progressHorizontal == null) {
+            throw missingView(layoutProgress, R.id.progressHorizontal);
+        }
 
-                    id2 = R.id.toolbar;
-                    Toolbar toolbar = scanPdfCustom.findViewById(R.id.toolbar);
-                    if (toolbar == null) {
-                        break missingOverlayId;
-                    }
+        TextView tvMessage = layoutProgress.findViewById(R.id.tvMessage);
+        if (tvMessage == null) {
+            throw missingView(layoutProgress, R.id.tvMessage);
+        }
 
-                    id2 = R.id.tvMessageNoCamera;
-                    TextView tvMessageNoCamera = scanPdfCustom.findViewById(R.id.tvMessageNoCamera);
-                    if (tvMessageNoCamera == null) {
-                        break missingOverlayId;
-                    }
+        TextView tvSubMessage = layoutProgress.findViewById(R.id.tvSubMessage);
+        if (tvSubMessage == null) {
+            throw missingView(layoutProgress, R.id.tvSubMessage);
+        }
 
-                    OverlayViews overlayViews = new OverlayViews(result, result, recognizerRunnerView,
-                            toolbar, tvMessageNoCamera);
-                    // The tracking switches back to id because this lookup starts from the root,
-                    // so a miss is reported by the outermost throw.
-                    id = R.id.toolbar;
-                    Toolbar toolbar1 = rootView.findViewById(R.id.toolbar);
-                    if (toolbar1 == null) {
-                        break missingId;
-                    }
+        return new ProgressLayoutBinding(progressRoot, buttonCancel, progressRoot,
+                mainLayoutProgressBar, progressBar, progressHorizontal, tvMessage, tvSubMessage);
+    }
 
-                    return new ActivityCustomBlinkidUiBinding((CoordinatorLayout) rootView, coordinatorLayout,
-                            frameProgress, layoutProgress1, overlayViews, toolbar1);
-                }
-                // Reached from any overlay-level break and names id2.
-                throw new NullPointerException("Missing required view with ID: ".concat(scanPdfCustom.getResources().getResourceName(id2)));
-            }
-            // Reached from any progress-panel break. getResourceName turns id1 into the form
-            // package:id/entry, for example ending in id/tvMessage when that TextView is absent.
-            throw new NullPointerException("Missing required view with ID: ".concat(layoutProgress.getResources().getResourceName(id1)));
+    /**
+     * Finds the recognizer view, the toolbar and the no-camera message inside the scanPdfCustom
+     * frame. The frame is cast before any lookup, so a frame of the wrong type fails first.
+     */
+    @NonNull
+    private static OverlayViews bindOverlay(@NonNull View scanPdfCustom) {
+        FrameLayout result = (FrameLayout) scanPdfCustom;
+
+        RecognizerRunnerView recognizerRunnerView = scanPdfCustom.findViewById(R.id.recognizer_runner_view);
+        if (recognizerRunnerView == null) {
+            throw missingView(scanPdfCustom, R.id.recognizer_runner_view);
         }
-        // Reached from root-level breaks, including those for scanPdfCustom and the root toolbar.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+
+        Toolbar toolbar = scanPdfCustom.findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            throw missingView(scanPdfCustom, R.id.toolbar);
+        }
+
+        TextView tvMessageNoCamera = scanPdfCustom.findViewById(R.id.tvMessageNoCamera);
+        if (tvMessageNoCamera == null) {
+            throw missingView(scanPdfCustom, R.id.tvMessageNoCamera);
+        }
+
+        return new OverlayViews(result, result, recognizerRunnerView, toolbar, tvMessageNoCamera);
+    }
+
+    /**
+     * Builds the error for a view that was not found below searched. getResourceName turns id into
+     * the form package:id/entry, for example ending in id/tvMessage when that TextView is absent.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View searched, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(searched.getResources().getResourceName(id)));
     }
 
     @Override
